The picture size list gives a megapixel prefix such as "2M" or "8M" only to sizes between roughly 1.8 and 8.3 million pixels. Anything larger, which covers the main sizes of most current camera sensors (12, 13 or 16 megapixels), shows bare dimensions like "4000x3000". So the sizes a user most likely wants look less descriptive than the smaller ones. Large sizes should get a megapixel prefix too, rounded to the nearest whole million. Existing labels for small and mid-range sizes must stay exactly as they are.

Today getView multiplies width by height into s and runs it through a chain of seven bands. The first is open at the bottom (1800000 < s < 2700000). The next five are half-open ranges one million wide. The last is closed (7700000 <= s <= 8300000). A band match prefixes the text with "2M" through "8M". Otherwise the final else writes only width + "x" + height. The comment above the chain says this outright: a size at or below 1,800,000 or above 8,300,000 matches no band.

The gap is at the top. The bands were probably written when 8 megapixels was a typical maximum. Any sensor above that now falls into the same else branch as a tiny 640x480 preview. For 4000x3000, s is 12,000,000, which fails every condition and displays "4000x3000". For 3264x2448, s is 7,990,272, which displays "8M (3264x2448)". The smaller size gets the friendlier label.

One option is to keep adding hand-written bands for 9M, 10M and so on. That repeats an identical setText line per band, and it still leaves a ceiling that the next sensor generation crosses. Instead I keep the seven existing bands exactly as written and add one rule above them: any s greater than 8,300,000 is labelled with (s + 500000) / 1000000, meaning integer division after adding half a million. That is the count rounded to the nearest million, and it has no upper limit. I deliberately do not replace the whole chain with rounding. The existing bands are not pure rounding: the 2M band begins above 1,800,000, not at 1,500,000. Existing labels must not move, for example a size around 1.6 million pixels that today shows dimensions only.

To keep getView readable, I move the band logic into a private static helper, megapixelLabel(int s). It returns the prefix string, or null when the size gets no prefix. getView then has a single branch. A non-null label produces label + " (" + width + "x" + height + ")", which is the same format the seven setText calls build today. A null label falls back to width + "x" + height. The helper depends only on s, so it can be static. That also makes it easy to exercise directly in a unit test without inflating views.

The new rule starts where the last band stops. The closed 8M band ends at 8,300,000, and the new branch takes s > 8300000, so there is no gap or overlap. Just above the boundary, 8,300,001 up to 8,499,999 rounds to 8, so those sizes also read "8M". That matches the band below and avoids a jump. 5312x2988 gives s = 15,872,256, which rounds to "16M (5312x2988)". 4160x3120 gives 12,979,200, which rounds to "13M". Overflow is not a concern: width * height is already computed as an int today, and real picture sizes stay far below the int range even after adding 500,000.

Nothing changes below 8,300,001. 1920x1080 still gives s = 2,073,600 and "2M (1920x1080)". 640x480 still gives s = 307,200, which the helper maps to null, so the text stays "640x480". The checkbox comparison against pictureSize is untouched. The row is still checked only when both width and height match, so 1080x1920 against a chosen 1920x1080 stays unchecked.

Two comments become false and need mending. The class header says getView picks a label from fixed pixel-count bands; it now also has to mention rounding above 8M. The comment before the chain claims sizes above 8,300,000 match no band and are labelled with their size alone; it now needs to state that only sizes at or below 1,800,000 go unlabelled. I also add a large-size example next to the existing 1920x1080, 3264x2448 and 640x480 ones. The else-branch comment is narrowed to sizes below the first band.

A test should pin the boundaries of megapixelLabel. It returns null at 1,800,000 and "2M" at 1,800,001. It returns "8M" at 8,300,000 and at 8,300,001. It returns "12M" at 12,000,000. At 12,499,999 it returns "12M", and at 12,500,000 it returns "13M". A check on one value inside each existing band would guard against the refactor shifting any of the original labels.

@@ -1,8 +1,9 @@
 /*
  * Lists camera picture sizes as rows from d_list_item_picture_size. Each row is labelled with a
  * megapixel band plus its dimensions, and the row matching the chosen PictureSize is checked.
- * getView multiplies width by height, picks a label from fixed pixel-count bands, then compares
- * both dimensions with pictureSize. setPictureSize must be called before rows are drawn, because
+ * getView multiplies width by height, picks a label from fixed pixel-count bands up to 8M, rounds
+ * larger counts to the nearest million, then compares both dimensions with pictureSize.
+ * setPictureSize must be called before rows are drawn, because
  * getView reads pictureSize without a null check.
  */
 package com.fenvatia.aipim.d.adapter;
@@ -70,28 +71,19 @@
 		int height = pictureSizeList.get(position).height;
 		// Pixel count that picks the label band. For 1920x1080, s is 2,073,600, which lands in the
 		// first band and gives "2M (1920x1080)". For 3264x2448, s is 7,990,272, which gives "8M
-		// (3264x2448)". For 640x480, s is 307,200, which is below every band, so the text is just
-		// "640x480".
+		// (3264x2448)". For 4000x3000, s is 12,000,000, above the fixed bands, which rounds to
+		// "12M (4000x3000)". For 640x480, s is 307,200, which is below every band, so the text is
+		// just "640x480".
 		int s = width * height;
 		
-		// Each band spans about one million pixels around a whole megapixel count. A size at or
-		// below 1,800,000 or above 8,300,000 matches no band, and is labelled with its size alone.
-		if (1800000 < s && s < 2700000) {
-			holder.pictureSizeTextView.setText("2M" + " (" + width + "x" + height + ")");
-		}else if (2700000 <= s && s < 3700000) {
-			holder.pictureSizeTextView.setText("3M" + " (" + width + "x" + height + ")");
-		}else if (3700000 <= s && s < 4700000) {
-			holder.pictureSizeTextView.setText("4M" + " (" + width + "x" + height + ")");
-		}else if (4700000 <= s && s < 5700000) {
-			holder.pictureSizeTextView.setText("5M" + " (" + width + "x" + height + ")");
-		}else if (5700000 <= s && s < 6700000) {
-			holder.pictureSizeTextView.setText("6M" + " (" + width + "x" + height + ")");
-		}else if (6700000 <= s && s < 7700000) {
-			holder.pictureSizeTextView.setText("7M" + " (" + width + "x" + height + ")");
-		}else if (7700000 <= s && s <= 8300000) {
-			holder.pictureSizeTextView.setText("8M" + " (" + width + "x" + height + ")");
+		// Up to 8M each band spans about one million pixels around a whole megapixel count. A size
+		// above 8,300,000 is rounded to the nearest million. A size at or below 1,800,000 gets no
+		// prefix, and is labelled with its size alone.
+		String label = megapixelLabel(s);
+		if (label != null) {
+			holder.pictureSizeTextView.setText(label + " (" + width + "x" + height + ")");
 		}else {
-			// Sizes outside every band end up here and show only their dimensions, with no
+			// Sizes below the first band end up here and show only their dimensions, with no
 			// megapixel prefix.
 			holder.pictureSizeTextView.setText(width + "x" + height);
 		}
@@ -107,6 +99,32 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the megapixel prefix for a pixel count, such as "2M", or null when the count is at
+	 * or below 1,800,000. Counts up to 8,300,000 use fixed bands; larger counts are rounded to the
+	 * nearest million.
+	 */
+	private static String megapixelLabel(int s) {
+		if (1800000 < s && s < 2700000) {
+			return "2M";
+		}else if (2700000 <= s && s < 3700000) {
+			return "3M";
+		}else if (3700000 <= s && s < 4700000) {
+			return "4M";
+		}else if (4700000 <= s && s < 5700000) {
+			return "5M";
+		}else if (5700000 <= s && s < 6700000) {
+			return "6M";
+		}else if (6700000 <= s && s < 7700000) {
+			return "7M";
+		}else if (7700000 <= s && s <= 8300000) {
+			return "8M";
+		}else if (s > 8300000) {
+			return ((s + 500000) / 1000000) + "M";
+		}
+		return null;
 	}
 	
 	@Override
